The pack description constants define closed sets of values: processor cores, FPU, MPU and endian settings, book categories, debug protocols, data patch types, debug sequence names and device feature codes. Each value exists only as a separate constant, so code that wants to check a value read from XML, or offer the choices to a user, has to retype the whole set and keep its copy in step. Board types and board features can already be walked as arrays. Make each of these other sets available as a whole in the same way, leaving every existing name and value as it is.

The header comment describes two kinds of content. One is a large number of single named strings, among them the allowed attribute values for processors and debug sequences. The other is a few arrays: two parallel lookup arrays for board types and a table of board features. The second kind can be walked by a loop. The first kind cannot, and that is the gap I want to close.

Take the processor cores. ProcessorCore_CortexA9Cte holds "Cortex-A9" and ProcessorCore_OthersCte holds "*", but nothing says in code that these belong to one set. The same goes for the endian values, the book categories, the debug protocols, the data patch types, the sequence names and the device features. A shared name prefix is the only thing that ties each group together, and a prefix is of no use at run time short of reflection.

The consequence is that any code asking whether a string is one of the allowed values must write out a chain of comparisons or build its own array. Each such copy is a place that falls behind when a value is added here. The short sets make that tolerable, but the sequence names come to twenty-one and the device feature codes to fifty-four, and nobody keeps a private copy of that length correct for long.

So I give each set one array that holds all its members: ProcessorCoreListCte, ProcessorFpuListCte, ProcessorMpuListCte, ProcessorEndianListCte, BookCategoryListCte, DebugProtocolListCte, DataPatchTypeListCte, SequenceListCte and DeviceFeaturesListCte. Each one stands directly after the last constant of its set, except that the FPU, MPU and endian lists stand together after the last endian constant, so whoever adds a value sees the list it belongs in. The elements are the named constants rather than repeated literals, which means a spelling lives in one place only.

I consider two alternatives. Enums would give type safety, but the existing constants are strings that other classes take in by implementing the interface, and turning them into enum members breaks all of that. A static check method per set is the other option, but it answers only the yes or no question and does not help code that wants to show the choices. An array serves both needs and matches how the file already treats board types and board features.

There is also the question of arrays against unmodifiable lists. An array in an interface has a fixed reference, but its elements can still be written, and a write would be seen by every reader. The board arrays carry the same risk already. I prefer to stay with the one shape the file uses and to state in a comment that the elements are not to be changed, rather than mix two collection styles among the constants and make callers remember which is which.

The wildcard needs a decision. "*" sits among the core constants although it is not the name of a core. I keep it in the core list, because it is one of the values defined for that set and a check that rejects it would contradict ProcessorCore_OthersCte. I put it last, as it is declared, and say so in the comment, so that code building a menu of real cores knows to skip it.

FPU, MPU and endian are a second small trap. The existing comment says they are separate value sets for separate processor attributes, with four, two and three values. Merging them into one processor list would let an endian value pass as an MPU value. I therefore keep three arrays, and their lengths follow the counts in that comment.

Here is how it plays out for a value. Suppose code reads the text "Cortex-A9" and wants to know whether it is a defined core. Today it can compare with ProcessorCore_CortexA9Cte, but only if it already knows which constant to try, and otherwise it must try all thirteen. With the new array, Arrays.asList(ProcessorCoreListCte).contains("Cortex-A9") gives true, and the same call with "cortex-a9" gives false, since the strings are compared exactly.

The debug protocols show the same on a smaller scale. The set holds "jtag" and "swd", so the new array has length two and a search for "swd" finds it at index 1, while "SWD" is not found at all. I do not add any case folding: the values are what the XML carries, and deciding to be lenient belongs to the code that reads, not to the constants.

Compatibility is straightforward. No existing name, type or value changes, so a class such as DebugConfig or DeviceFeature that implements PdscXmlConstants keeps compiling, and it simply inherits nine more names. If an implementing class happens to declare a field with one of these names, its own declaration hides the inherited one, so that does not break either. The read options and PDSC types that PdscPackagesTest passes in are not involved.

One difference in behaviour is worth knowing. The header comment explains that the string and int constants are copied into the code that uses them at compile time. Arrays are not compile-time constants, so a list is read from the interface when the program runs. After a value changes here, a class that is not recompiled could hold the old string while the list already shows the new one. The advice in that comment to recompile users covers this, so I leave that advice as it is, but the description of what the interface contains has to mention the new lists.

I also want the comments to be careful about what a list promises. It holds the values that are defined here, nothing more. A pack written by another vendor may well carry a core or a feature code that has no constant, so absence from a list means unknown to this code, not necessarily invalid XML. For that reason I do not change any reader to reject values; whether one should do so is a separate question that would have to be checked against the packs in use.

For tests, the failure to guard against is a constant added later without its list entry. A test can collect the String fields of the interface by prefix, for example all that start with DeviceFeature_ or Sequence_, and compare their values with the matching array as sets, which catches both an omission and a stray entry. Beyond that I would pin that no list contains a duplicate, that the core list ends with "*", and that the endian list contains "Little-endian", "Big-endian" and "Configurable" in that order.

@@ -3,7 +3,9 @@
  * defines element and attribute name strings, bit flags that pick which parts of a pack a read
  * covers, and allowed attribute values for processors, debug sequences and board types. It also
  * holds two parallel lookup arrays for board types and a table of board features whose columns are
- * chosen by index constants. Every field is an interface constant and so implicitly public, static
+ * chosen by index constants. The processor, book category, debug protocol, data patch type, debug
+ * sequence and device feature values each have a list array that holds the whole set. Every field
+ * is an interface constant and so implicitly public, static
  * and final. The string and int fields set from literals or from other constants are compile-time
  * constants, so code that uses them gets the value copied in and must be recompiled when a value
  * changes here.
@@ -439,6 +441,26 @@
 	String  ProcessorCore_CortexA15Cte = "Cortex-A15";
 	String  ProcessorCore_OthersCte   = "*";
 	/**
+	 * All core values defined above, in declaration order. The "*" entry comes last, so code that
+	 * wants real core names only must skip it. As with every list array in this file, the elements
+	 * are shared by all users and must not be written, and a new value must also be added here.
+	 */
+	String[] ProcessorCoreListCte = {
+		ProcessorCore_SC000Cte,
+		ProcessorCore_SC300Cte,
+		ProcessorCore_CortexM0Cte,
+		ProcessorCore_CortexM0PCte,
+		ProcessorCore_CortexM1Cte,
+		ProcessorCore_CortexM3Cte,
+		ProcessorCore_CortexM4Cte,
+		ProcessorCore_CortexR4Cte,
+		ProcessorCore_CortexR5Cte,
+		ProcessorCore_CortexA8Cte,
+		ProcessorCore_CortexA9Cte,
+		ProcessorCore_CortexA15Cte,
+		ProcessorCore_OthersCte,
+	};
+	/**
 	 * FPU, MPU and endian values are separate value sets for separate processor attributes; the
 	 * FPU set has four values, the MPU set two and the endian set three.
 	 */
@@ -451,6 +473,13 @@
 	String  ProcessorEndian_LittleCte = "Little-endian";
 	String  ProcessorEndian_BigCte    = "Big-endian";
 	String  ProcessorEndian_ConfigCte = "Configurable";
+	/**
+	 * One list for each of the three value sets above; they are kept apart because each set belongs
+	 * to its own processor attribute.
+	 */
+	String[] ProcessorFpuListCte = { ProcessorFpu_NoneCte, ProcessorFpu_PresentCte, ProcessorFpu_SpCte, ProcessorFpu_DpCte };
+	String[] ProcessorMpuListCte = { ProcessorMpu_NoneCte, ProcessorMpu_PresentCte };
+	String[] ProcessorEndianListCte = { ProcessorEndian_LittleCte, ProcessorEndian_BigCte, ProcessorEndian_ConfigCte };
 
 	/**
 	 * Allowed values for a book's category attribute, all lowercase.
@@ -460,6 +489,10 @@
 	String  BookCategory_OverviewCte  = "overview";
 	String  BookCategory_ManualCte    = "manual";
 	String  BookCategory_OtherCte     = "other";
+	/**
+	 * All book categories defined above, in declaration order.
+	 */
+	String[] BookCategoryListCte = { BookCategory_SetupCte, BookCategory_SchematicCte, BookCategory_OverviewCte, BookCategory_ManualCte, BookCategory_OtherCte };
 
 	/**
 	 * These protocol values equal Element_JtagCte and Element_SwdCte, so the same string names
@@ -467,6 +500,10 @@
 	 */
 	String  DebugProtocol_JtagCte     = "jtag";
 	String  DebugProtocol_SwdCte      = "swd";
+	/**
+	 * All debug protocols defined above, in declaration order.
+	 */
+	String[] DebugProtocolListCte = { DebugProtocol_JtagCte, DebugProtocol_SwdCte };
 
 	/**
 	 * Data patch type values are uppercase "DP" and "AP" plus mixed-case "Mem", unlike the "__dp"
@@ -475,6 +512,10 @@
 	String  DataPatchType_DpCte       = "DP";
 	String  DataPatchType_ApCte       = "AP";
 	String  DataPatchType_MemCte      = "Mem";
+	/**
+	 * All data patch types defined above, in declaration order.
+	 */
+	String[] DataPatchTypeListCte = { DataPatchType_DpCte, DataPatchType_ApCte, DataPatchType_MemCte };
 
 	/**
 	 * Sequence names are fixed identifiers compared as exact, case-sensitive strings; a spelling
@@ -501,6 +542,33 @@
 	String  Sequence_RecoverySupportStartCte = "RecoverySupportStart"; 
 	String  Sequence_RecoverySupportStopCte = "RecoverySupportStop"; 
 	String  Sequence_RecoveryAcknowledgeCte = "RecoveryAcknowledge";
+	/**
+	 * All sequence names defined above, in declaration order. A name that is missing here has no
+	 * constant in this file; that alone does not make it invalid in a pack.
+	 */
+	String[] SequenceListCte = {
+		Sequence_DebugPortSetupCte,
+		Sequence_DebugPortStartCte,
+		Sequence_DebugPortStopCte,
+		Sequence_DebugDeviceUnlockCte,
+		Sequence_DebugCoreStartCte,
+		Sequence_DebugCoreStopCte,
+		Sequence_DebugCodeMemRemapCte,
+		Sequence_ResetSystemCte,
+		Sequence_ResetProcessorCte,
+		Sequence_ResetHardwareCte,
+		Sequence_ResetHardwareAssertCte,
+		Sequence_ResetHardwareDeassertCte,
+		Sequence_ResetCatchSetCte,
+		Sequence_ResetCatchClearCte,
+		Sequence_FlashEraseDoneCte,
+		Sequence_FlashProgramDoneCte,
+		Sequence_TraceStartCte,
+		Sequence_TraceStopCte,
+		Sequence_RecoverySupportStartCte,
+		Sequence_RecoverySupportStopCte,
+		Sequence_RecoveryAcknowledgeCte,
+	};
 
 	// Board Features table: Pdsc name, User name, Feature type (P:Peripheral, C:Connector, blank:Other)
 	int     BoardFeature_PdscNameCte = 0;
@@ -710,4 +778,64 @@
 	String  DeviceFeature_LcdCte = "LCD";
 	String  DeviceFeature_TouchCte = "Touch";
 	String  DeviceFeature_OtherCte = "Other";
+	/**
+	 * All device feature codes defined above, in declaration order. Unlike the board features
+	 * table, each entry is a single code string and not a row of columns.
+	 */
+	String[] DeviceFeaturesListCte = {
+		DeviceFeature_NvicCte,
+		DeviceFeature_DmaCte,
+		DeviceFeature_CryptoCte,
+		DeviceFeature_RngCte,
+		DeviceFeature_CoreOtherCte,
+		DeviceFeature_MemoryCte,
+		DeviceFeature_MemoryOtherCte,
+		DeviceFeature_ExternalBusCte,
+		DeviceFeature_OscillatorCte,
+		DeviceFeature_InternalRcCte,
+		DeviceFeature_PllCte,
+		DeviceFeature_RtcCte,
+		DeviceFeature_ClockOtherCte,
+		DeviceFeature_PowerModeCte,
+		DeviceFeature_VccCte,
+		DeviceFeature_ConsumptionCte,
+		DeviceFeature_PowerOtherCte,
+		DeviceFeature_PackageBgaCte,
+		DeviceFeature_PackageCspCte,
+		DeviceFeature_PackagePlccCte,
+		DeviceFeature_PackageQfnCte,
+		DeviceFeature_PackageQfpCte,
+		DeviceFeature_PackageSopCte,
+		DeviceFeature_PackageDipCte,
+		DeviceFeature_PackageOtherCte,
+		DeviceFeature_IosCte,
+		DeviceFeature_ExternalIntCte,
+		DeviceFeature_TemperatureCte,
+		DeviceFeature_AdcCte,
+		DeviceFeature_DacCte,
+		DeviceFeature_TemperatureSensorCte,
+		DeviceFeature_AnalogOtherCte,
+		DeviceFeature_TimerCte,
+		DeviceFeature_PwmCte,
+		DeviceFeature_WdtCte,
+		DeviceFeature_TimerOtherCte,
+		DeviceFeature_MpSerialCte,
+		DeviceFeature_CanCte,
+		DeviceFeature_EthernetCte,
+		DeviceFeature_I2cCte,
+		DeviceFeature_LinCte,
+		DeviceFeature_SdioCte,
+		DeviceFeature_SpiCte,
+		DeviceFeature_UartCte,
+		DeviceFeature_UsartCte,
+		DeviceFeature_UsbDeviceCte,
+		DeviceFeature_UsbHostCte,
+		DeviceFeature_UsbOtgCte,
+		DeviceFeature_ComOtherCte,
+		DeviceFeature_CameraCte,
+		DeviceFeature_GraphicLcdCte,
+		DeviceFeature_LcdCte,
+		DeviceFeature_TouchCte,
+		DeviceFeature_OtherCte,
+	};
 }
